Setting the view model on the card share binding does far more than it needs to. Every call resets the whole binding: the included toolbar is invalidated and rebound, and the click listener is attached to the share button again. That contradicts the class's own description, which says a new view model takes effect without re-attaching the listener. Property-change observers of the binding are also never told that the view model changed. Setting the view model should mark only that change, leave the toolbar alone, and announce the change to observers.

Today `setVariable` handles `BR.viewModel` by storing the cast value in `this.viewModel` and then calling `invalidateAll()`. `invalidateAll` overwrites `dirtyFlags` with `0x2L`, calls `toolbarBinding.invalidateAll()` and then `requestRebind()`. On the next frame `executeBindings` sees the `0x2L` bit and calls `shareButton.setOnClickListener(clickHandler)` again, then runs `executeBindingsOn(toolbarBinding)`. The included toolbar now has pending work of its own because it was invalidated, so it rebinds too.

None of that is needed for a view model change. The class header says it plainly: `onClick` reads `this.viewModel` when the button is tapped. So the listener that is already attached calls `share()` on whatever view model is current. The same header also says that setting a different view model changes the target "without attaching the listener again". The code does the opposite, because `setVariable` reaches the listener through the full invalidation. The comment above the listener in `executeBindings` admits this when it says the full invalidation is triggered by "both the constructor and setVariable".

The cause is that the binding has only one dirty bit, and it means "everything". With no bit of its own for the view model, `setVariable` has nothing smaller to ask for than a full reset. A second, smaller consequence is that observers never hear about the change. A binding is an observable, and the usual contract is that changing a variable is announced with `notifyPropertyChanged` for that variable's id. Here nothing announces it, so a callback registered on the binding for `BR.viewModel` never fires.

The fix follows the layout the flags already hint at. `invalidateAll` writes `0x2L`, which leaves `0x1L` free. I give the view model `0x1L` and keep `0x2L` as the full-invalidation bit. I name both with private constants so the meaning is written down, not implied by two bare literals. `invalidateAll` keeps writing the full bit, and `executeBindings` keeps attaching the listener only when that bit is set. For the view model, `setVariable` ORs in the view-model bit under the same `synchronized (this)` lock the other methods use. It then calls `notifyPropertyChanged(BR.viewModel)` and `requestRebind()`, and it no longer calls `invalidateAll()`.

The OR matters. If the view model is set before the first frame, `dirtyFlags` still holds `0x2L` from the constructor's `invalidateAll`. Assigning `0x1L` there would wipe out the pending full bind, and the share button would never get its listener. With the OR, the value becomes `0x3L`, `executeBindings` sees the `0x2L` bit, and the listener is attached as before.

Here is a concrete run. Take a binding that has already bound once, so `dirtyFlags` is 0, and set a new view model. Under the present lines, `dirtyFlags` becomes `0x2L` and the toolbar is invalidated. The next `executeBindings` calls `setOnClickListener(clickHandler)` again, and the toolbar goes through a full rebind. Under the new lines, `dirtyFlags` becomes `0x1L` and `hasPendingBindings` reports true, so the rebind is honoured. `executeBindings` finds `(0x1L & 0x2L) == 0` and leaves the listener untouched. `executeBindingsOn(toolbarBinding)` still runs, but the toolbar was not invalidated and has nothing pending, so it does no work. A tap after that calls `share()` on the new view model, as it did before.

The second example is setting the view model to null. Under both versions `this.viewModel` becomes null and `onClick` skips the call because of its null check. The only difference is the one above: there is no listener re-attachment and no toolbar reset, and observers now receive a property change for `BR.viewModel`.

I considered two other ways to stay with a single bit. One is to keep calling `invalidateAll` but skip the toolbar part when only the view model changed. That would need a parameter or a second code path inside a method that callers expect to mean "invalidate everything", and it would still re-attach the listener. The other is to skip invalidation completely and just assign the field, since `onClick` reads it lazily. That would indeed be enough for clicks. But `hasPendingBindings` would then say nothing is pending after a variable change, which breaks the usual expectation that setting a variable schedules a bind. It would also leave the observer gap open. A dedicated bit keeps the standard shape: mark, notify, request a rebind. It also does no more work than the change needs.

I also thought about the constructor. It builds `clickHandler` before calling `invalidateAll()`, and its comment says this is so the scheduled rebind finds the listener ready. That ordering and its comment stay valid, because the constructor still goes through `invalidateAll` and still sets the full bit. Nothing in the constructor has to change.

`hasPendingBindings` needs no change either. It tests `dirtyFlags != 0`, which is true for `0x1L`, `0x2L` and `0x3L` alike. `onFieldChange` still returns false because nothing is observed, and `setLifecycleOwner` still forwards to the toolbar. The `0x2L` test in `executeBindings` keeps its meaning and only gets a name. Its comment now says that the view-model bit needs no work there, and why.

Two comments have to be corrected. The class header says the only dirty bit is `0x2` and comes from `invalidateAll`. It will now describe two bits, say which one the view model sets, and say that setting it leaves the toolbar alone and announces the change. The comment in `executeBindings` that says `setVariable` triggers a full invalidation becomes false and must be reworded.

There is one change a caller could notice. Property-change callbacks registered on the binding now receive `BR.viewModel` whenever the view model is set. That is the point of the change and matches how other bindings behave. The way the binding is created is untouched: `DataBinderMapperImpl` still builds it with `new SharePagerBinding(view)`, and the constructor signature and its full initial invalidation stay the same. `setVariable` still returns true for `BR.viewModel` and false for any other id, and it still throws a `ClassCastException` for a value of the wrong type.

A test should pin down five things on a binding that has already executed its bindings. First, setting the view model makes `hasPendingBindings` true. Second, running the pending bindings does not call `setOnClickListener` on the share button again; a spy or a check that the same listener instance is still attached would show this. Third, the toolbar binding is not invalidated. Fourth, a callback added with `addOnPropertyChangedCallback` gets `BR.viewModel`. Fifth, a click afterwards calls `share()` on the newly set view model.

A second test should set the view model straight after construction, before any frame. It should check that the listener still ends up attached, which guards the OR against being turned into a plain assignment. A third check should confirm that `setVariable` with an unknown id still returns false and leaves `dirtyFlags` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds the card share screen: a click on the share button calls share on a CardShareViewModel,
  * and an included toolbar binding is kept in step with this one. Nothing is observed, so
- * onFieldChange always returns false, and the only dirty bit, 0x2, comes from invalidateAll. The
- * binding is its own click handler through an IndexClickListener. onClick reads the view model at
- * tap time, so setting a different view model changes the target without attaching the listener
- * again.
+ * onFieldChange always returns false. There are two dirty bits: 0x2 comes from invalidateAll and
+ * asks for a full rebind, which attaches the click listener and refreshes the toolbar; 0x1 is set
+ * when the view model changes and asks for nothing more than a pending rebind. The binding is its
+ * own click handler through an IndexClickListener. onClick reads the view model at tap time, so
+ * setting a different view model changes the target without attaching the listener again and
+ * without resetting the toolbar; the change is announced to property-change observers instead.
  */
 package app.binding;
 
@@ -50,6 +52,13 @@
 
   public long dirtyFlags = -1;
 
+  // Set when the view model variable changes. executeBindings has nothing to do for it, because
+  // onClick looks the view model up at tap time; the bit only makes the change count as pending.
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+  // Set by invalidateAll: a full rebind that attaches the click listener and refreshes the toolbar.
+  private static final long DIRTY_ALL = 0x2L;
+
   public SharePagerBinding(@NonNull View root) {
     this(root, ViewDataBinding.mapBindings(null, root, 5, includedLayouts, idViewMap));
   }
@@ -86,7 +95,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x2L;
+        dirtyFlags = DIRTY_ALL;
     }
     toolbarBinding.invalidateAll();
     requestRebind();
@@ -118,9 +127,10 @@
         dirtyFlags = this.dirtyFlags;
         this.dirtyFlags = 0;
     }
-    // The listener is attached only on a full invalidation, which both the constructor and
-    // setVariable trigger.
-    if ((dirtyFlags & 0x2L) != 0) {
+    // The listener is attached only on a full invalidation, which the constructor triggers. A view
+    // model change sets DIRTY_VIEW_MODEL alone and needs no work here: the attached listener already
+    // reads the current view model when tapped.
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
 
       this.shareButton.setOnClickListener(clickHandler);
     }
@@ -131,7 +141,14 @@
     public final boolean setVariable(int variableId, Object variable) {
         if (BR.viewModel == variableId) {
             this.viewModel = (CardShareViewModel) variable;
-            invalidateAll();
+            // Only the view model changed: mark it alone instead of invalidating everything, so the
+            // included toolbar is not reset and the click listener is not attached again. The bit is
+            // OR-ed in so a full rebind still pending from the constructor is kept.
+            synchronized (this) {
+                dirtyFlags |= DIRTY_VIEW_MODEL;
+            }
+            notifyPropertyChanged(BR.viewModel);
+            requestRebind();
         } else {
             return false;
         }
